The DAO tests for VFX_DB and MySQL_DB only ever handle one row of their own. An update, delete or select by id that ignores the id can therefore still pass on an otherwise empty table, although in real use it would overwrite, remove or return other people's records.

The tests should also prove, for both databases, that updating and deleting one record leaves another record exactly as it was saved, and that each id reads back its own record. The extra record should be removed even when a check fails, and a failed comparison should say which row differed.

The cycle in gravaLeEAtualiza fills an object, saves it, reads it back by the new id, fills it again from 50, saves it once more and reads it again. That is a good check of column order, because every property has its own value. It is a poor check of the condition on the id, because the only row it knows about is the row it is working on.

Consider an update statement that has lost its condition on the id. It writes the second set of values into every row of the table, including the row under test. The id held by the object is still novo, the row read back holds the new values, and both comparisons succeed. A delete without the condition is even quieter: the MySQL test calls dao.deletar(id) as its last step, and nothing is checked after it.

A select without its condition has the same hole on an otherwise empty table, since the only row it can return is the expected one. On a table that already holds rows it might fail, but then the outcome depends on what happens to be in the database. I want the test to create the situation itself and not rely on leftovers.

So each database gets a second case with two objects, evento or cliente as the row being worked on and vizinho as a bystander. The bystander is inserted first, then the existing cycle runs on the other object, then the bystander is read. After that the first row is deleted and the bystander is read once more. The two reads separate a faulty update from a faulty delete, because the first failing comparison shows which step did the damage.

Inserting vizinho first also takes care of the select. If the select ignores the id and returns the first row, the cycle on the other object gets the values of vizinho and fails at its first comparison. If it returns the last row, the cycle passes but the later read of vizinho gets the wrong object and fails there. One bystander is therefore enough, and a third row would add nothing for these faults.

The values need some care. The counter in preenche starts at semente, and the cycle already uses 0 and 50. I give vizinho 25, so the same property differs between the two rows both before and after the update, as long as getMethods returns the methods in the same order for each call, which it does in practice. Staying below 50 also means that the new row asks for no larger numbers or longer strings than the cycle already stores, so a narrow column is no new risk.

As an example, take a String property that receives the value one above the seed. The row under test stores "1" and later "51", while vizinho stores "26". With an update that ignores the id, the table ends up with "51" in both rows. The present cycle reads "51" for novo, expects "51" and passes. In the new case the read of vizinho expects "26" and gets "51", so the test fails. With a correct update, vizinho still reads "26" and the test goes on to the delete.

The insert step is now needed for two objects with different seeds, so I move it into insere, which fills the object, saves it, takes the id and keeps the check that the id is not 0. The comparison goes into confere, which takes the object, the id and the Busca. With two rows in play, a bare mismatch of two maps does not say whose row is wrong, so confere puts the id in the message: for id 7 it starts with "linha 7". The cycle in gravaLeEAtualiza keeps its order and all of its checks, including the one that an update does not change the id.

I considered putting the bystander straight into the existing tests. That would need fewer lines, but a swapped column and a missing condition would then fail under the same test name. With separate cases the name already tells the two faults apart. I also considered one shared method for the whole two-row sequence, but it would need the object, the save and the id of both rows plus the read and the delete. Writing the sequence out in each test with the typed DAO is easier to read.

Cleaning up matters more with an additional row. The work after the insert of vizinho sits in a try block, and the finally block deletes that row by its id, so a failed comparison does not leave it behind. The row under test is still deleted only when the cycle succeeds, because its id is returned at the end of gravaLeEAtualiza. If a faulty delete has already removed vizinho, the second delete finds no row; that is probably harmless, but it depends on how deletar treats a missing id.

One thing I leave out on purpose is a check that the deleted row is really gone. That needs a read of an id that no longer exists, and whether buscar then returns null, an empty object or an exception still has to be checked in the DAOs. A delete that does nothing would therefore still pass. What the new cases pin down is that one row's update and delete do not reach another row, and that each id reads its own row.

@@ -21,7 +21,8 @@
 
 /**
  * The statements of VFX_DB and MySQL_DB, driven through a DAO of each: every column gets a value
- * of its own, so a column out of order comes back in another property.
+ * of its own, so a column out of order comes back in another property. A second row lies beside the
+ * one that is updated and deleted, so a statement that ignores the id shows in that row.
  */
 public class TabelasSQLTest {
 
@@ -34,11 +35,45 @@
 	}
 
 	@Test
+	public void vfxDbAlteraEApagaSoOEventoEstabelecimentoDoId() throws Exception {
+		EventoEstabelecimentoDAO dao = new EventoEstabelecimentoDAO();
+		EventoEstabelecimento evento = new EventoEstabelecimento();
+		EventoEstabelecimento vizinho = new EventoEstabelecimento();
+		int outro = insere(vizinho, 25, () -> dao.gravar(vizinho), () -> vizinho.getId());
+		try {
+			int id = gravaLeEAtualiza(evento, () -> dao.gravar(evento), () -> evento.getId(), i -> dao.buscar(i));
+			confere(vizinho, outro, i -> dao.buscar(i));
+
+			dao.deletar(id);
+			confere(vizinho, outro, i -> dao.buscar(i));
+		} finally {
+			dao.deletar(outro);
+		}
+	}
+
+	@Test
 	public void mySqlDbGravaLeEAtualizaClienteCentral() throws Exception {
 		ClienteCentralDAO dao = new ClienteCentralDAO();
 		ClienteCentral cliente = new ClienteCentral();
 		int id = gravaLeEAtualiza(cliente, () -> dao.gravar(cliente), () -> cliente.getId(), i -> dao.buscar(i));
 		dao.deletar(id);
+	}
+
+	@Test
+	public void mySqlDbAlteraEApagaSoOClienteCentralDoId() throws Exception {
+		ClienteCentralDAO dao = new ClienteCentralDAO();
+		ClienteCentral cliente = new ClienteCentral();
+		ClienteCentral vizinho = new ClienteCentral();
+		int outro = insere(vizinho, 25, () -> dao.gravar(vizinho), () -> vizinho.getId());
+		try {
+			int id = gravaLeEAtualiza(cliente, () -> dao.gravar(cliente), () -> cliente.getId(), i -> dao.buscar(i));
+			confere(vizinho, outro, i -> dao.buscar(i));
+
+			dao.deletar(id);
+			confere(vizinho, outro, i -> dao.buscar(i));
+		} finally {
+			dao.deletar(outro);
+		}
 	}
 
 	interface Acao {
@@ -51,20 +86,29 @@
 
 	/** Insert (id 0), select by id, update, select again; returns the id given by the insert. */
 	private static int gravaLeEAtualiza(Object objeto, Acao gravar, Acao id, Busca buscar) throws Exception {
-		preenche(objeto, 0);
-		gravar.faz();
-		int novo = (Integer) id.faz();
-		assertNotEquals(0, novo);
-		assertEquals(valores(objeto), valores(buscar.busca(novo)));
+		int novo = insere(objeto, 0, gravar, id);
+		confere(objeto, novo, buscar);
 
 		preenche(objeto, 50);
 		gravar.faz();
 		assertEquals(novo, id.faz());
-		assertEquals(valores(objeto), valores(buscar.busca(novo)));
+		confere(objeto, novo, buscar);
 		return novo;
 	}
 
-	/** Gives each String, int, Timestamp, Date and Time property but the id a value of its own. */
+	/** Fills the object from semente and inserts it; returns the id given by the insert. */
+	private static int insere(Object objeto, int semente, Acao gravar, Acao id) throws Exception {
+		preenche(objeto, semente);
+		gravar.faz();
+		int novo = (Integer) id.faz();
+		assertNotEquals(0, novo);
+		return novo;
+	}
+
+	/**
+	 * Gives each String, int, Timestamp, Date and Time property but the id a value of its own,
+	 * counted on from semente: rows that must differ take different ones.
+	 */
 	private static void preenche(Object objeto, int semente) throws Exception {
 		int k = semente;
 		for (Method m : objeto.getClass().getMethods()) {
@@ -99,4 +143,9 @@
 		}
 		return valores;
 	}
+
+	/** The row of the id has to hold what the object holds; the message names the row. */
+	private static void confere(Object objeto, int id, Busca buscar) throws Exception {
+		assertEquals("linha " + id, valores(objeto), valores(buscar.busca(id)));
+	}
 }
